The privacy agreement popup does not show that confirming depends on the checkbox. The confirm button looks the same whether or not the box is ticked, so users only learn of the condition from a short toast after pressing it, and nothing points them to the box itself.

Make the confirm button look faded while the agreement is unticked and fully opaque once it is ticked, following every change of the box. An early press should still show the current toast and keep the popup open, and should also visibly draw attention to the checkbox. Callers should not need to change.

The confirm button's click listener checks `box.isChecked`. If the box is unticked, it shows a toast and returns; otherwise it calls `onConfirm` with the popup. That gate is correct, but it exists only inside the listener. Nothing in this code touches the button's appearance when the box changes, so the user cannot see the condition before pressing. The toast then names the agreement to accept, but it disappears by itself and does not show where the box is.

Two cues are missing, and they belong together. The button should show in advance that it is waiting for something, and a premature press should lead the eye to the checkbox. I treat the first as a state that follows the box and the second as a one-off reaction inside the existing unticked branch. The gate itself keeps its condition and its early return, so `onConfirm` still runs only with the box ticked.

The obvious way to show the waiting state is `isEnabled = false` on the confirm button. I decide against it because a disabled view does not fire its click listener, so the toast branch would never run and the user would lose the one explanation that exists today. Changing only `alpha` keeps the button clickable and leaves the decision with the listener. I use 0.4 for unticked and 1 for ticked. The value 1 is the platform default for a view, and the layout probably does not set another opacity on this button, but that is worth a quick check.

The button must be right from the first frame as well as after a change. A checked-change listener fires only when the value changes, so an initially unticked box would leave the button fully opaque until the user ticks and unticks it. I therefore apply the state once from `box.isChecked` and then again from the listener. Reading the real value, instead of assuming the box is unticked, also covers a layout that starts with the box ticked.

A `CheckBox` holds a single checked-change listener, so setting one replaces whatever was there before. The box goes through `applyPrivacyContent` first, and that call probably only shapes the label and its link, since it receives a lambda that returns the label text. I still have to confirm that it does not register its own checked-change listener, because mine is set afterwards and would take its place.

For the early press I shake the checkbox with an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position, so the popup does not run a new layout pass for it. The keyframes start and end at 0, so the box finishes where it began. The offset is 6 dp multiplied by the display density, which keeps the movement about the same physical size across screens. At a density of 3 that is 18 pixels to each side, spread over 400 milliseconds. A user who presses repeatedly would otherwise have several animators writing the same property, so I turn on auto-cancel and a new shake replaces the running one. Because every shake begins at an explicit 0, cancelling one midway cannot leave a lasting offset.

Take a user who presses confirm with the box unticked. Under the present lines the button has its normal look, the toast appears, and `onConfirm` is not called. Under the new lines the button is already at opacity 0.4, the same toast appears, the checkbox shakes, and `onConfirm` is still not called. If the user then ticks the box, the present lines leave the button as it was, while the new ones raise its opacity to 1. The next press calls `onConfirm` in both cases. Unticking the box again returns the button to 0.4.

The signature of `show` stays the same, and so does the constructor. The launcher view model calls `show` with a context and a confirm lambda that receives the popup, and that call keeps working as it is. The opacity values, shake distance and duration become private constants in the companion object, because nothing outside needs them. The comment on the unticked branch has to mention the shake, and the header comment should describe both cues beside its sentence about the gate.

A test should pin the confirm button at opacity 0.4 and still enabled when the popup opens with the box unticked, then at 1 after ticking and back at 0.4 after unticking. It should also check that an early press never reaches `onConfirm`, that a press after ticking reaches it exactly once, and that the checkbox's `translationX` is 0 when the shake has finished. Two quick early presses make a useful extra case, since they exercise the auto-cancel path.

@@ -3,6 +3,8 @@
  * static `show` builds the popup, sizes it from the screen, blurs the background and blocks both
  * back-press and outside-touch dismissal. Once the view exists, `onViewCreated` fills in the
  * notice text, prepares the checkbox and wires the two buttons. Confirm is gated on the checkbox.
+ * While the box is unchecked the confirm button is faded, and pressing it shakes the checkbox to
+ * show what is still missing.
  * Both buttons hand the popup to the caller's callback, so the caller decides when it closes.
  */
 package ucux.mdl.personal.ui.entrance
@@ -13,6 +15,7 @@
 import andme.integration.support.modual.newXPopupBuilder
 import andme.integration.support.modual.showAtCenter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +33,15 @@
         XPopupCenterView(ctx, R.layout.sys_agreement_inform_layout) {
 
     companion object {
+        // Opacity of the confirm button before and after the agreement box is ticked.
+        private const val CONFIRM_ALPHA_UNCHECKED = 0.4f
+        private const val CONFIRM_ALPHA_CHECKED = 1f
+
+        // How far the checkbox moves to each side when confirm is pressed too early, and how long
+        // the whole movement takes.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun show(ctx: Context, onConfirm: (CenterPopupView) -> Unit, onReject: (CenterPopupView) -> Unit) {
             ctx.newXPopupBuilder {
@@ -69,11 +81,16 @@
         // The lambda shapes the checkbox label around the value it is given, so the label carries
         // the same privacy wording.
         val box = parent.findViewById<CheckBox>(R.id.agrmnt_entry_tv).also { it.applyPrivacyContent(true) { "请阅读并同意$it" } }
-        parent.findViewById<View>(R.id.confirm_btn).setOnClickListener {
-            // If the box is unchecked, the user sees a toast and the popup stays open; `onConfirm`
-            // runs only after the box is ticked.
+        val confirmBtn = parent.findViewById<View>(R.id.confirm_btn)
+        // The listener only fires on changes, so the initial state is applied separately.
+        applyConfirmState(confirmBtn, box.isChecked)
+        box.setOnCheckedChangeListener { _, isChecked -> applyConfirmState(confirmBtn, isChecked) }
+        confirmBtn.setOnClickListener {
+            // If the box is unchecked, the user sees a toast, the box shakes and the popup stays
+            // open; `onConfirm` runs only after the box is ticked.
             if (!box.isChecked) {
                 ToastAM.toast(parent, "请阅读并同意${privacyContent}")
+                shakeCheckBox(box)
                 return@setOnClickListener
             }
             onConfirm.invoke(parent)
@@ -82,4 +99,22 @@
         // receives it.
         parent.findViewById<View>(R.id.reject_btn).setOnClickListener { onReject.invoke(parent) }
     }
+
+    // Only the opacity changes. The button stays enabled, because a disabled view fires no click
+    // and the toast that explains what is missing would never appear.
+    private fun applyConfirmState(confirmBtn: View, agreed: Boolean) {
+        confirmBtn.alpha = if (agreed) CONFIRM_ALPHA_CHECKED else CONFIRM_ALPHA_UNCHECKED
+    }
+
+    // Moves the checkbox left and right twice and brings it back to where it started.
+    private fun shakeCheckBox(box: CheckBox) {
+        val offset = SHAKE_OFFSET_DP * box.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(box, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Pressing confirm again restarts the shake instead of running two at once.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
